An EXPAND request whose resource-id extras are missing, or which names something that is not a string-array resource, is not handled. Each missing id defaults to 0, and the worker fails with an exception instead of reporting a result. No broadcast is sent, and the stored status stays at EXPANDING. After that, getStatus, isExpanding, isLoading and isSaving all claim that work is still running.

Such a request should fail cleanly. It should end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id. No save should follow, even when save-after-expanding was asked for.

In the EXPAND branch, onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a PlaylistExpander for the current playlist, then passes each id straight to res.getStringArray. Resources.getStringArray does not return null for an unknown id. It throws Resources.NotFoundException. That covers 0, which is what every missing extra becomes. It also covers an id that names a resource of another type, such as a plain string. Nothing in the branch catches it.

The exception leaves onHandleIntent on the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to SharedPreferences. No later setStatus runs, so that value stays stored. getStatus reads it back, which makes isExpanding true. isLoading and isSaving both count EXPANDING as well, so they are true too. All three stay true until some later request writes a new status. The caller also never gets BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR, so anything waiting on one of them waits indefinitely.

Take an EXPAND intent that sets the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today trackTypesResId is 0, and res.getStringArray(0) throws on the fourth lookup. The stored status remains EXPANDING and nothing is broadcast. After the change, the lookup for that id yields null, so the expander is never run and newPl stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, plId). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The save step only runs inside the newPl!=null branch, so it is skipped even if EXTRA_SAVE_AFTER_EXPANDING was true. When all four ids name real string arrays, every lookup returns the same array as before. The expander is set up and called in the same order, and the EXPANDED path is unchanged.

I will add a small private static helper that takes the Resources and an id. It returns null at once for 0. Otherwise it calls getStringArray, and if Resources.NotFoundException is thrown it prints the stack trace and returns null. Printing the trace matches how savePlaylist and loadPlaylist already treat IOException. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. The four direct getStringArray calls switch to this helper. The author, description, image URL and link assignments and the expand call then run only when all four arrays are non-null.

Another option is an early return that checks the ids for 0 before the expander exists. That handles the missing-extra case but not a non-zero id of the wrong type, which still throws. A catch of RuntimeException around the whole expansion would cover both. It would also hide real faults inside the expander behind a generic ERROR_EXPANDING, which is too broad for what is a bad-input problem. Catching only the resource lookup keeps the fix to the actual cause.

I keep playlistExpander being assigned before the lookups on purpose. The check after the block asks whether playlistExpander is cancelled. If the lookups came first and bailed out before the assignment, that check would read whatever expander an earlier EXPAND left in the field. Assigning first means the check always sees this job's expander. A CANCEL that arrives during the lookups still makes the branch report CANCELLED_EXPANDING, as it does today.

I also want to avoid a second failure path with its own setStatus and broadcastError calls. Leaving newPl null lets the existing else branch report the error. It already sets ERROR_EXPANDING and sends the playlist id, which is exactly the outcome wanted. That branch now covers three cases: a null Resources, a missing or unusable array, and an expander that built nothing. A short comment there will say so.

Several comments need to stay true. The note that missing resource-id extras default to 0 should go on to say that such an id, or one that names no string array, ends in ERROR_EXPANDING. The class header should state the same outcome for EXPAND. A comment above the lookups should explain what a null array means.

Some edge cases are left alone. Four valid arrays of different lengths remain the expander's concern, and this change does not judge them. A null filename combined with the save flag behaves as before, and the LOAD and SAVE paths are untouched. A failed lookup now prints a stack trace where before the exception itself escaped. Otherwise a request with valid ids behaves identically.

A test should send EXPAND after setCurrentPlaylist with one id extra omitted. It should assert a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the playlist's id. It should also assert that getStatus returns ERROR_EXPANDING and isLoading returns false. A second case should pass an id that names a plain string resource and expect the same result. A third should pass four valid arrays and still receive BROADCAST_PLAYLIST_EXPANDED.

@@ -4,7 +4,9 @@
  * through setStatus, which keeps the status both in a volatile field and in SharedPreferences, so
  * the static getStatus, isLoading and isSaving helpers can answer without a service instance. The
  * static currentPlaylist is shared across instances. A successful load or expand replaces it, and
- * EXPAND and SAVE work on it, so a load, an expand or setCurrentPlaylist must come first. CANCEL
+ * EXPAND and SAVE work on it, so a load, an expand or setCurrentPlaylist must come first. EXPAND
+ * also needs four string-array resource ids, and a missing or unusable one ends in ERROR_EXPANDING.
+ * CANCEL
  * is handled in onStartCommand on the main thread, so it can stop work already running in
  * onHandleIntent.
  */
@@ -168,7 +170,9 @@
                 String plId = null;
                 if (pl!=null) {
                     plId = pl.id;
-                    // Resource-id extras that are missing default to 0.
+                    // Resource-id extras that are missing default to 0, which names no resource.
+                    // Such an id, or one that names no string array, ends in ERROR_EXPANDING
+                    // rather than in an exception on the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -193,15 +197,19 @@
                             // string-array resources named in the intent.
                             playlistExpander = new PlaylistExpander(pl.id,pl.title);
                             if (playlistExpander!=null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistExpander.author = pl.author;
-                                playlistExpander.description = pl.description;
-                                playlistExpander.imageUrl = pl.imageUrl;
-                                playlistExpander.link = pl.link;
-                                newPl = playlistExpander.expand(files,titles,descriptions,trackTypes).build();
+                                // A null array means its id was 0 or named no string-array
+                                // resource. The expander is then left unused, so newPl stays null.
+                                String[] files = getStringArrayOrNull(res, filesResId);
+                                String[] titles = getStringArrayOrNull(res, titlesResId);
+                                String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+                                String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
+                                if (files!=null && titles!=null && descriptions!=null && trackTypes!=null) {
+                                    playlistExpander.author = pl.author;
+                                    playlistExpander.description = pl.description;
+                                    playlistExpander.imageUrl = pl.imageUrl;
+                                    playlistExpander.link = pl.link;
+                                    newPl = playlistExpander.expand(files,titles,descriptions,trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -221,6 +229,8 @@
                         if (saveAfterExpanding)
                             savePlaylist(newPl, filename);
                     } else {
+                        // Reached when there are no resources, when a resource id was missing or
+                        // unusable, or when the expander built nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, plId);
                     }
@@ -263,6 +273,22 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string-array
+     * resource. Resources.getStringArray throws in both cases, and an exception escaping
+     * onHandleIntent would end the job with the stored status still at EXPANDING.
+     */
+    private static String[] getStringArrayOrNull(Resources res, int resId) {
+        if (resId==0)
+            return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
